Tapping the download icons on a details screen always asks the downloader to start, even when the icon group already shows the video as downloaded. That can start a second download of a video that is already on the device, and the group gives no sign that the tap was pointless. A tap on a downloaded video should do nothing, whether the group learned this from a finished progress update or from the stored status. If the stored status says downloaded while the icons still say otherwise, the icons should catch up. Other taps should still start the download as they do now.

Today the constructor reads the stored status once through VideoHelper.getStatusDownload(getVideo()) and shows either ic_downloaded with the localized "downloaded" label or ic_download with "download". Later, updateStatusIconGroupOnTheThumbnal rewrites the same icon and label from a percentage, switching to the downloaded look at 100 or more. onClick ignores all of that. Its own comment says so: each tap asks the shared downloader to start, whatever the status shown. So a finished video still hands itself to VideoDownloader.getInstance().startDownload on every tap.

The cause is that the handler keeps no record of what it shows. showStatus only pushes an icon resource and a string into the views, and nothing remembers whether that pair meant "downloaded". The percent label is plain text such as "42%", so reading the TextView back would be fragile. The cleanest fix is to have the one place that writes the views also record whether the downloaded state is now on screen. showStatus gains a boolean, and a showDownloaded helper bundles the downloaded icon, the localized label and the flag. The constructor and the 100 percent branch then share one call instead of repeating the resource pair.

The tap needs two sources of truth. A progress update at 100 may arrive before the stored status in LVATabUtilities.vidAppVideos says DOWNLOADED, so the shown flag matters. The stored status may also say DOWNLOADED while the group still shows a partial percentage or the plain download icon, for example if a final update never reached this screen. The header comment already says the video is looked up by id at each use, so onClick can read the stored status at tap time. If either source says downloaded, the tap is ignored. When only the stored status says so, the group also calls showDownloaded so the icons stop contradicting the data.

I considered checking only the stored status in onClick and ignoring the shown state. That would miss the window where the last progress update has run but the stored status has not yet been written, and a tap there would start the download again. Checking only the shown flag misses the other case. Checking both costs one map lookup per tap, which the code already does through getVideo() today.

I also considered ignoring taps while a percentage below 100 is shown, on the grounds that a download is already running. I leave that out. Nothing here learns that a download failed, so blocking taps on a partial percentage could leave a video that can never be retried from this screen. Under the new lines a partial percentage keeps its current behaviour unless the stored status is DOWNLOADED, and otherwise a tap still calls startDownload.

For the stored-status lookup I add a small private isStoredAsDownloaded that wraps the existing comparison with DownloadStatus.DOWNLOADED. The constructor uses it too, so the rule "only DOWNLOADED counts" lives in one place, and the constructor comment stays true. The flag is an ordinary instance field. Java sets it to false before the constructor body runs, and the first showStatus call in the constructor assigns it properly. That call happens after getContainer, so a subclass such as IconGroupOnTheTopHandler, which overrides only getContainer, is unaffected. updateStatusIconGroupOnTheThumbnal keeps its name and signature, so VideoDetailScreen2 calls it exactly as before.

Two examples. First, the video is not downloaded, a progress update passes 100, and the user taps. Today the group shows ic_downloaded with the downloaded label, yet the tap calls startDownload again. With the change, showDownloaded sets the flag and the tap returns before reaching the downloader. Second, the stored status is DOWNLOADED when the screen opens. Today the group shows the downloaded look and a tap still starts a download. With the change the same look is shown and the tap does nothing. With a percentage of 42 shown and the stored status not DOWNLOADED, both versions show ic_download with "42%", and a tap starts the download.

The comments have to change with the behaviour. The onClick comment stops being true, and so do the file header's line about taps handing the video to VideoDownloader and the class javadoc's "a tap downloads the video". All three get reworded to say the download starts only for a video not yet downloaded. Nothing outside this class needs to change. The callers that construct the handler pass the same arguments and get the same view.

A test should check four things. A tap after a 100 percent update makes no startDownload call. A tap with the stored status DOWNLOADED makes no call and leaves the downloaded icon and label shown, even when the group showed a percentage just before. A tap after a 42 percent update, with the stored status not DOWNLOADED, still calls startDownload with the mapped video. The initial icon and label for both stored states stay exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Builds a details screen's download icon group. The constructor inflates the group into whatever
  * container getContainer picks, shows the video's current download state and listens for taps,
- * which hand the video to VideoDownloader. Later progress arrives through
+ * which hand a video that is not yet downloaded to VideoDownloader. Later progress arrives through
  * updateStatusIconGroupOnTheThumbnal, which rewrites the same icon and label. The video is looked
  * up by id in LVATabUtilities.vidAppVideos at each use rather than held, so the constructor and
  * onClick see that map's entry at that moment.
@@ -24,12 +24,14 @@
 
 /**
  * A details screen's icons below the image: the video's download icon and status; a tap
- * downloads the video.
+ * downloads the video unless it is already downloaded.
  */
 public class IconGroupHandler implements View.OnClickListener {
     private final String videoId;
     private final ImageView downloadIcon;
     private final TextView downloadStatus;
+    // whether the group currently shows the downloaded icon and label
+    private boolean showsDownloaded;
 
     public IconGroupHandler(LayoutInflater inflater, ViewGroup parent, FrameLayout fullScreenPreview, String videoId) {
         this.videoId = videoId;
@@ -46,9 +48,11 @@
         iconGroup.setOnClickListener(this);
         // Only DOWNLOADED counts; every other status starts as the plain download icon and label
         // until a progress update arrives.
-        boolean downloaded = VideoHelper.getStatusDownload(getVideo()) == DownloadStatus.DOWNLOADED;
-        showStatus(downloaded ? R.drawable.ic_downloaded : R.drawable.ic_download,
-                LVATabUtilities.getLocalizedString(downloaded ? R.string.downloaded : R.string.download));
+        if (isStoredAsDownloaded()) {
+            showDownloaded();
+        } else {
+            showStatus(R.drawable.ic_download, LVATabUtilities.getLocalizedString(R.string.download), false);
+        }
     }
 
     // where the icons go: the given parent, below the image
@@ -61,15 +65,25 @@
         // Example: 42 shows ic_download with "42%", while 100 or more shows the downloaded icon
         // and label.
         if (percent >= 100) {
-            showStatus(R.drawable.ic_downloaded, LVATabUtilities.getLocalizedString(R.string.downloaded));
+            showDownloaded();
         } else {
-            showStatus(R.drawable.ic_download, percent + "%");
+            showStatus(R.drawable.ic_download, percent + "%", false);
         }
     }
 
-    private void showStatus(int icon, String status) {
+    private void showStatus(int icon, String status, boolean downloaded) {
         downloadIcon.setImageResource(icon);
         downloadStatus.setText(status);
+        showsDownloaded = downloaded;
+    }
+
+    private void showDownloaded() {
+        showStatus(R.drawable.ic_downloaded, LVATabUtilities.getLocalizedString(R.string.downloaded), true);
+    }
+
+    // the status stored for the video right now, not what the group shows
+    private boolean isStoredAsDownloaded() {
+        return VideoHelper.getStatusDownload(getVideo()) == DownloadStatus.DOWNLOADED;
     }
 
     private Video getVideo() {
@@ -78,7 +92,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap asks the shared downloader to start, whatever the status shown.
+        // A downloaded video is not downloaded again: the tap is ignored when the group shows it
+        // as downloaded, or when its stored status says so, and then the icon and label catch up.
+        // Any other tap asks the shared downloader to start.
+        if (showsDownloaded) {
+            return;
+        }
+        if (isStoredAsDownloaded()) {
+            showDownloaded();
+            return;
+        }
         VideoDownloader.getInstance().startDownload(getVideo());
     }
 }
